Building a user lookup request by hand is error-prone. The full constructor of GetUserReq takes three strings in a row and then three booleans in a row, so a token passed in the mobile position, or a flag one place off, compiles and sends the wrong request. The alternative is an empty object filled in field by field.

Let callers start from the kind of lookup, byToken(uid, token, client) or byMobile(mobile, client), and chain withCAInfo(), withExtendInfo() and withMemberInfo() for the extras they want. Existing constructors, public fields and the bytes sent must stay as they are.

GetUserReq carries two different kinds of information. The strings uid, mobile and token say which user is meant, and the three need flags say what else is wanted about that user. Nothing in the class expresses that split. The full constructor takes all seven values in one list, and the other way to build a request is the no-argument constructor followed by assignments to public fields. Both work, but neither tells the person writing the call which values belong together.

The cause of the risk is the shape of that signature. Its order is uid, mobile, token, then the client, then needCAInfo, needExtendInfo, needMemberInfo. Three neighbours share the type String and three share the type boolean, so the compiler cannot notice a swap within either group. Callers I know of in the program create the empty object and set token, mobile, client and the flags one at a time, which avoids the ordering problem but spreads one decision over several statements.

A concrete case shows it. Someone who wants a token lookup with two extras might write new GetUserReq("u1", "t1", null, client, true, true, false). It compiles, yet "t1" arrives as the mobile and the token is null, because mobile comes before token in the parameter list. With the new methods the same wish is byToken("u1", "t1", client).withCAInfo().withExtendInfo(). That gives uid "u1", token "t1", needCAInfo and needExtendInfo true, and needMemberInfo still false. There is no mobile parameter for the token to land in.

I choose two entry points because there are two ways to say who the user is. The stand-in server resolves a user from token and uid, and it also handles a mobile, so the split matches how the request is consumed there. byToken therefore takes uid and token together, and byMobile takes only the mobile. Both take the client, since callers set it on these requests anyway and an optional step for it would be easy to forget.

For the flags I prefer one method each over boolean parameters on the two entry points. Passing three booleans there would bring back exactly the positional list I want to get away from. A separate builder class is the other obvious route, but the request is already a mutable object with public fields, so a builder would only duplicate those seven fields and add a final step. Having withCAInfo, withExtendInfo and withMemberInfo set the field and return this keeps a single object and reads just as well. The price is that these methods modify the request they are called on and do not produce a new one, so I say that in their comment.

Not every mix-up disappears. byToken still has two adjacent strings, and calling it with uid and token reversed compiles. I accept that, because wrapping each string in its own type would be out of proportion here, and the method name at least makes the expected pair plain. The mobile deserves a word as well: callers encrypt it before assigning it, and they do so in more than one way. byMobile should not pick one of those for them, so it stores what it is given and its comment leaves encryption to the caller.

What goes on the wire needs care. The entry points start from the no-argument constructor, so any field they do not mention keeps its default, just as it does for code that fills in an empty object today. A null uid given to byToken stays null, and null strings are checked for before writing, so it is left out of the stream. The flags are written on tags 4 to 6 on every call whatever their value. A request from byMobile("m1", client) with nothing chained therefore sends three false flags, and adding withMemberInfo() changes only the one on tag 6 to true. I extend the comment beside those writes to say this, since a reader might expect a flag nobody asked for to be absent.

Compatibility is straightforward because everything is additive. Both constructors keep their signatures, the fields stay public with the same defaults, and the order of writing does not move. Existing callers can carry on as they are and move over one at a time. The full constructor only gains a comment that warns about its neighbouring parameters and points to the clearer way in, and the fields get short comments that name the two groups.

A test should pin the mapping, since that is the whole point. For byToken it should check uid, token and client, that mobile equals the value on a fresh instance, and that all three flags are false. For byMobile the same applies with uid and token as the untouched fields. Each with method should turn on its own flag, leave the other two alone and return the same instance. Finally, encoding a request built through byToken with two extras should give the same bytes as one built by assigning those fields on an empty object.

@@ -2,6 +2,9 @@
  * Bundles uid, mobile and token strings, a ClientInfo and three need* boolean flags on tags 0 to 6
  * of the Jce stream. readFrom takes the tags in ascending order and writeTo emits them in the same
  * order, checking the strings and the struct for null first.
+ *
+ * The user is named either by uid and token or by mobile. byToken and byMobile start a request for
+ * each case, and withCAInfo, withExtendInfo and withMemberInfo switch on the need* flags.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -15,15 +18,21 @@
   // Prototype instance the decoder uses to read the nested struct
   static ClientInfo cache_client = new ClientInfo();
   public ClientInfo client = null;
+  // What else is wanted about the user, all off until asked for
   public boolean needCAInfo = false;
   public boolean needExtendInfo = false;
   public boolean needMemberInfo = false;
+  // Who the user is: uid and token, or mobile
   public String mobile = "";
   public String token = "";
   public String uid = "";
   
   public GetUserReq() {}
   
+  /**
+   * Sets every field by position. The neighbouring strings and booleans are easy to swap unnoticed,
+   * so prefer byToken or byMobile where one of them fits.
+   */
   public GetUserReq(String uid, String mobile, String token, ClientInfo client, boolean needCAInfo, boolean needExtendInfo, boolean needMemberInfo)
   {
     this.uid = uid;
@@ -33,6 +42,50 @@
     this.needCAInfo = needCAInfo;
     this.needExtendInfo = needExtendInfo;
     this.needMemberInfo = needMemberInfo;
+  }
+  
+  /**
+   * Starts a request for the user a login token belongs to. The mobile keeps its default and no
+   * need* flag is set.
+   */
+  public static GetUserReq byToken(String uid, String token, ClientInfo client)
+  {
+    GetUserReq req = new GetUserReq();
+    req.uid = uid;
+    req.token = token;
+    req.client = client;
+    return req;
+  }
+  
+  /**
+   * Starts a request for the user with a mobile number. The mobile is stored as given, so any
+   * encryption is up to the caller. No need* flag is set.
+   */
+  public static GetUserReq byMobile(String mobile, ClientInfo client)
+  {
+    GetUserReq req = new GetUserReq();
+    req.mobile = mobile;
+    req.client = client;
+    return req;
+  }
+  
+  // The with methods change this request and return it, so that calls can be chained.
+  public GetUserReq withCAInfo()
+  {
+    this.needCAInfo = true;
+    return this;
+  }
+  
+  public GetUserReq withExtendInfo()
+  {
+    this.needExtendInfo = true;
+    return this;
+  }
+  
+  public GetUserReq withMemberInfo()
+  {
+    this.needMemberInfo = true;
+    return this;
   }
   
   @Override
@@ -77,7 +130,8 @@
       encoder.writeStruct(client, 3);
     }
     // The booleans are primitives and cannot be null, so tags 4 to 6 are written on every call,
-    // even when all three flags are false.
+    // even when all three flags are false, as they are after byToken or byMobile with nothing
+    // chained.
     encoder.writeBoolean(this.needCAInfo, 4);
     encoder.writeBoolean(this.needExtendInfo, 5);
     encoder.writeBoolean(this.needMemberInfo, 6);
